On devices accepted by `DataUtil.checkIfIsTCLMachine`, the OS version lookup is fragile. It calls whichever declared constructor comes first with no arguments, so it fails whenever that constructor happens to take parameters, even if a no-argument one exists. It also builds an instance even when the version method is static. A null answer is stored as the text "null", and any failure leaves the field empty. The device then reports no usable OS version at all.

The lookup should find a usable way to call the version method. It should treat a missing answer as missing, and on such devices fall back to the same system version that other devices report.

Today `getTclOsVersion` loads the device info class and marks every declared constructor accessible with `AccessibleObject.setAccessible`. It then loops looking for one that reports `isAccessible()`. Because the call just before made all of them accessible, the loop always stops at the first element of `getDeclaredConstructors()`. It calls `newInstance()` on that constructor with no arguments, then invokes the public `getSoftwareVersion` and wraps the result in `String.valueOf`. Every throwable is swallowed and the method returns "".

There are several concrete weaknesses here. The order of `getDeclaredConstructors()` is not specified, so whether the first element is the no-argument constructor is luck. If the first element takes a `String` or a `Context`, `newInstance()` with no arguments throws `IllegalArgumentException`. The catch turns that into "", even though a perfectly usable no-argument constructor may sit second in the array. If the class declares no constructor the loop simply never runs, and the result is also "".

The second weakness is the static case. If `getSoftwareVersion` is static, there is no reason to build an instance at all. The present code still insists on constructing one, so a class with only parameterised constructors and a static version method can never be read. The third weakness is the result handling: `String.valueOf(m.invoke(instance))` turns a null return into the four characters "null", which then lands in the record as if it were a version.

The fourth is in `init`. On an accepted device the branch stores whatever `getTclOsVersion` returns, empty or not, and never consults `DeviceUtils.getSystemVersion`, which every other device uses. So the worst case for an accepted device is an empty OS version. A non-accepted device always gets something. That is backwards from what a maintainer would want: the reflective path is meant to be a better source, not one that can leave the field blank.

I want the lookup to be driven by what it actually needs. First I look up the method. If it is static, I invoke it with a null receiver and need no constructor. If it is an instance method, I search the declared constructors for the one whose parameter list is empty, make only that one accessible, and use it. When no such constructor exists I return "" directly instead of relying on an exception. For the method itself I keep `getMethod` first, so public and inherited methods resolve exactly as they do now. Only when that throws `NoSuchMethodException` do I try `getDeclaredMethod` and make it accessible, which covers a non-public declaration on the class itself.

I considered keeping the accessible loop and just adding a parameter-count check inside it. That would fix the ordering problem, but the `isAccessible` test is meaningless after the blanket `setAccessible`, and the static case would still need separate handling. Splitting the work into a method finder, a constructor finder and a small result normaliser keeps `getTclOsVersion` short and readable. Each helper has one job. The class name and method name move into private constants because the method finder needs the method name twice, and it should not be typed twice.

The normaliser maps a null result, an empty string and the literal "null" to "". Anything else goes through `String.valueOf` unchanged, so a non-string result is still stored as its text form, as today. I deliberately do not trim. A version string with surrounding spaces is what the device reports, and changing it silently is not part of this task.

With "" now meaning "nothing usable" in every failure path, `init` can fall back cleanly. On an accepted device it tries the reflective lookup, and if the result is empty it uses `DeviceUtils.getSystemVersion()`. On any other device it goes straight to `DeviceUtils.getSystemVersion()` as before. The value is then stored once. The outer `TextUtils.isEmpty` guard stays, so a version set by the caller beforehand still survives. The `deviceType` ordering comment above that block remains true, because the accepted-device test still reads the freshly filled device type.

This is a difference callers will see. On an accepted device where reflection fails or answers null, the record used to carry "" or "null" and now carries the generic system version. That is the point of the task. The field name and the key it is sent under are untouched, and on an accepted device where the call already worked, the stored string is exactly what it was. I assume `DeviceUtils.getSystemVersion()` returns a `String`, since its result is already passed to `setTclOsVersion` in the current branch. I store it in a local `String`, which probably compiles the same way.

Exception handling keeps its shape. The helpers run inside the existing try in `getTclOsVersion`, so a `SecurityException` from `setAccessible` or `getDeclaredMethod` is still caught there and yields "". Any `Error` from class initialisation still lands in the `Throwable` catch. `AccessibleObject` is no longer used, and the static check needs `java.lang.reflect.Modifier`, so the import swaps accordingly. The header comment mentions the reflective call, so it gains a word about the fallback to stay accurate.

Take a class whose declared constructors come back as `(String)` then `()`, with a public instance `getSoftwareVersion` returning "1.2.3". Today the first element is the `(String)` constructor, `newInstance()` throws `IllegalArgumentException`, and `init` stores "". With the new lines the finder skips the `(String)` constructor, picks `()`, and the stored value is "1.2.3".

Now take a class whose `getSoftwareVersion` is static and returns null, on an accepted device. Today the code builds an instance with whatever comes first, then stores "null" if that worked or "" if it did not. With the new lines no instance is built, the null becomes "", and `init` stores the value of `DeviceUtils.getSystemVersion()` instead.

A test should pin down a few things. The no-argument constructor must be chosen regardless of its position. A static method must be invoked without any constructor being called. Null, "" and "null" results must all yield "" from the lookup. A class with only parameterised constructors and an instance method must yield "". `init` must fall back to the system version only when the reflective lookup is empty, and must leave a caller-supplied version alone. A last check: a non-accepted device still gets `DeviceUtils.getSystemVersion()` exactly as before.

@@ -4,8 +4,9 @@
  * does the whole job. Each field is written only when TextUtils.isEmpty reports it null or empty,
  * so values a caller set beforehand survive. Values come from DeviceUtils lookups, PackageManager
  * data, system settings, the locale, connectivity and, on devices accepted by
- * DataUtil.checkIfIsTCLMachine, a reflective call. Most helpers catch their own failures and fall
- * back to an empty or default string.
+ * DataUtil.checkIfIsTCLMachine, a reflective call that falls back to the system version when it
+ * reports nothing. Most helpers catch their own failures and fall back to an empty or default
+ * string.
  */
 package bi.com.tcl.bi.bean;
 
@@ -23,9 +24,9 @@
 import bi.com.tcl.bi.utils.DataUtil;
 import bi.com.tcl.bi.utils.DeviceUtils;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -37,6 +38,16 @@
      */
     public static final char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Class that reports the OS version on devices accepted by DataUtil.checkIfIsTCLMachine.
+     */
+    private static final String TCL_DEVICE_INFO_CLASS = "com.ralsadex.deviceinfo.TDeviceInfo";
+
+    /**
+     * No-argument method on that class that returns the software version.
+     */
+    private static final String TCL_VERSION_METHOD = "getSoftwareVersion";
 
     public final NetworkDataInfo networkDataInfo;
     public final Context mContext;
@@ -164,31 +175,83 @@
 
 
     /**
-     * Returns the result of the reflective call, or "" when it is not made or fails; any Throwable is
-     * swallowed.
+     * Returns the software version reported by the device info class, or "" when the class, the
+     * method or a usable constructor is missing, the call fails, or it reports nothing. A static
+     * getSoftwareVersion is called without creating an instance; otherwise the no-argument
+     * constructor is used, wherever it stands among the declared constructors. A null, empty or
+     * "null" result counts as nothing. Any Throwable is swallowed.
      */
     private String getTclOsVersion() {
         try {
-            // Makes every declared constructor accessible, then uses the first one that reports
-            // accessible. It calls that constructor with no arguments and invokes the public
-            // getSoftwareVersion; String.valueOf turns a null result into "null".
-            Class<?> c = Class.forName("com.ralsadex.deviceinfo.TDeviceInfo");
-            Constructor[] cts = c.getDeclaredConstructors();
-            AccessibleObject.setAccessible(cts, true);
-            Object instance;
-            for (Constructor ct : cts) {
-                if (ct.isAccessible()) {
-                    instance = ct.newInstance();
-                    Method m = c.getMethod("getSoftwareVersion");
-                    return String.valueOf(m.invoke(instance));
+            Class<?> c = Class.forName(TCL_DEVICE_INFO_CLASS);
+            Method m = findTclVersionMethod(c);
+            if (m == null) {
+                return "";
+            }
+            Object instance = null;
+            if (!Modifier.isStatic(m.getModifiers())) {
+                Constructor<?> ct = findNoArgConstructor(c);
+                if (ct == null) {
+                    return "";
                 }
-            }
+                instance = ct.newInstance();
+            }
+            return normalizeVersion(m.invoke(instance));
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable t) {
 
         }
         return "";
+    }
+
+    /**
+     * Looks up a no-argument getSoftwareVersion: a public one first, including inherited ones,
+     * then one declared on the class itself, which is made accessible. Returns null if there is
+     * none.
+     */
+    private static Method findTclVersionMethod(Class<?> c) {
+        try {
+            return c.getMethod(TCL_VERSION_METHOD);
+        } catch (NoSuchMethodException e) {
+            // Not public; look at the class's own declarations below.
+        }
+        try {
+            Method m = c.getDeclaredMethod(TCL_VERSION_METHOD);
+            m.setAccessible(true);
+            return m;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the declared constructor that takes no parameters, made accessible, or null if the
+     * class declares none.
+     */
+    private static Constructor<?> findNoArgConstructor(Class<?> c) {
+        for (Constructor<?> ct : c.getDeclaredConstructors()) {
+            if (ct.getParameterTypes().length == 0) {
+                ct.setAccessible(true);
+                return ct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the reflective result into text, mapping null, "" and "null" to "". Other values keep
+     * their String.valueOf form.
+     */
+    private static String normalizeVersion(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String version = String.valueOf(value);
+        if (TextUtils.isEmpty(version) || "null".equals(version)) {
+            return "";
+        }
+        return version;
     }
 
     /**
@@ -242,15 +305,17 @@
         if (TextUtils.isEmpty(networkDataInfo.getDevice_num()))
             networkDataInfo.setDevice_num(DeviceUtils.getDeviceInfoBySPKey(mContext, "dum"));
 
-        // Devices accepted by checkIfIsTCLMachine use the reflective getTclOsVersion; all others
-        // use DeviceUtils.getSystemVersion.
+        // Devices accepted by checkIfIsTCLMachine try the reflective getTclOsVersion first. When
+        // it reports nothing, and on all other devices, DeviceUtils.getSystemVersion is used.
         if (TextUtils.isEmpty(networkDataInfo.getTclOsVersion())){
+            String tclOsVersion = "";
             if (DataUtil.checkIfIsTCLMachine(networkDataInfo.getDeviceType())){
-                networkDataInfo.setTclOsVersion(getTclOsVersion());
-            } else {
-                networkDataInfo.setTclOsVersion(DeviceUtils.getSystemVersion());
-            }
-
+                tclOsVersion = getTclOsVersion();
+            }
+            if (TextUtils.isEmpty(tclOsVersion)) {
+                tclOsVersion = DeviceUtils.getSystemVersion();
+            }
+            networkDataInfo.setTclOsVersion(tclOsVersion);
         }
         // getId reads the device model and MAC again itself instead of using the fields just set.
         if (TextUtils.isEmpty(networkDataInfo.getId()))
